The object type list can only be worked with the mouse. A user who tabs into the table can move between rows with the arrow keys, but no key checks or unchecks a type. The renderer also ignores the table's own row selection, so nothing shows which row the keyboard is on. Pressing Space on the focused table should flip the checked state of the highlighted row, or of every highlighted row. The current row should be visibly marked while the table has focus. The Select All box must stay in step exactly as it does for clicks.

Today the panel keeps each object type's checked state in an ObjectTypeItem in column 1, and only a mouse click on the table or the Select All box changes it. The mouse listener installed in initComponents sends every click to onTableMouseClicked, which calls toggleRowAt. That method turns the click point into a row with rowAtPoint, flips the item's flag, and keeps selectAllBox in step: unchecking any row clears the box, and checking a row sets the box only when areAllSelected says every row is checked. No other path changes an item, apart from onSelectAllChanged, which sets every item at once.

The table itself is focusable and still has its normal row selection. Arrow keys move that selection, and Space probably only adds the lead row to the table selection through the table's default bindings. None of this reaches the items. The renderer makes things worse for a keyboard user. SelectionRenderer reads the item from column 1 and sets the icon, alignment and text. It never looks at its isSelected or hasFocus arguments and never sets a background or border. The table's row selection is therefore invisible, and someone working from the keyboard cannot see which row they are on or change it. The only keyboard-reachable control is the Select All box, which is all or nothing.

I want two things. Space on the focused table should toggle the rows in the table's row selection. The lead row should be outlined while the table has focus, so the user can see where Space will act. The table's row selection then becomes a cursor for the keyboard. It still does not record the choice, which remains in the items, as getSelectedObjectTypes expects.

For the key I use the table's InputMap and ActionMap rather than a KeyListener. I bind the Space keystroke in the WHEN_FOCUSED map to a named AbstractAction. The focused map is consulted before the ancestor map where the table UI keeps its own bindings, so the default Space behaviour is replaced only for this table. A KeyListener would fire alongside the default binding and would not consume the press as neatly. The imports for AbstractAction, JComponent, KeyStroke and KeyEvent are added for this. ActionEvent is already imported and serves as the action's parameter type.

The toggling logic should not be written twice. I split toggleRowAt. It keeps turning the mouse point into a row and ignores a click outside any row, as the row != -1 check does now, then hands the row to a new toggleRow(int row). toggleRow holds the existing body unchanged: read the item from column 1, flip it, clear the box on uncheck, set it on check only if areAllSelected, and repaint. The comment about column 1 moves with it. A second new method, toggleSelectedRows, walks objectTable.getSelectedRows() and calls toggleRow for each one, and the Space action calls it. A click and a Space press then go through identical code, and the Select All rule cannot drift between them.

I considered a different rule for a multi-row selection. When any selected row is unchecked, Space could check them all, and otherwise uncheck them all. That is how some list widgets behave. But a click flips exactly one row, and a Shift-selected block flipped row by row is easy to predict from the icons. I keep the plain flip.

Toggling several rows in a row must leave the box correct. Each toggleRow call sets the box from scratch based on its own action: an uncheck clears it, which is right because at least one row is now unchecked. A check sets it only when all rows are checked. So the box after the loop is whatever the last toggle made it, and that is always consistent with the final items. For example, take three rows where rows 0 and 1 are unchecked and row 2 is checked, with both 0 and 1 selected in the table. Space checks row 0, areAllSelected is false, and the box stays clear. It then checks row 1, areAllSelected is true, and the box becomes checked. That matches the items.

Space can only act once the table has a lead row. In loadObjectTypes, after the rows are added, I call changeSelection(0,1,false,false) when count is greater than zero. The first row is then the cursor as soon as the table receives focus. An empty type list skips this, so there is no out-of-range row, and getSelectedRows would return an empty array anyway.

For the visible cursor, the renderer sets a border on every cell it draws. The border is a gray line when the table is the focus owner and the row equals the selection model's lead index. Otherwise it is a one-pixel empty border, so the text does not jump when the outline appears. Both column 0 and column 1 get the outline, so the whole row reads as the cursor. The border is set on every call, like the icon, alignment and text, because the one label is reused for every cell, and that comment needs to say so. The two borders are built once as renderer fields with BorderFactory, which needs the BorderFactory and Border imports.

Repainting needs one more piece. When the lead row moves, the table repaints the rows whose selection changed, so the old and new rows update. When focus arrives or leaves, the table UI probably repaints only the lead cell, which would leave half an outline behind. A FocusListener on the table calls objectTable.repaint() on both focusGained and focusLost. It is written with fully qualified java.awt.event names, the same way the existing MouseAdapter is.

A few things stay as they are. Every click still runs through toggleRowAt with the same row test, and onSelectAllChanged is untouched. getSelectedObjectTypes still reads only the items and the box, so FetchObjectsDialog gets the same "All", list or null as before. Mouse users see one new thing: after a click the table has focus, so the clicked row is outlined. The default editor is still null, so a typed space cannot start cell editing.

Here is a concrete case with three rows, all checked, and the box checked. Today, tabbing into the table and pressing Space changes nothing the user can see, and the items stay checked, so getSelectedObjectTypes returns "All". With the new lines, row 0 is the lead, and Space unchecks its item and clears the box. getSelectedObjectTypes now returns a list of the second and third names. Pressing Space again checks row 0, areAllSelected is true, the box is checked again, and the result is "All". Shift+Down from row 0 selects rows 0 and 1, and Space then flips both.

A test should cover several cases. Space on the focused table flips only the rows in getSelectedRows, and the box ends up checked exactly when every item is checked, including after a multi-row toggle. A mouse click still toggles the clicked row in either column, and a click below the last row changes nothing. The first row is the lead after construction when types exist, and an empty type list builds without error. On the renderer side, a test can ask for the component of a lead-row cell with the table focused and without focus, and check that the border switches between the line and the empty border.

@@ -1,8 +1,10 @@
 /*
  * Shows the database object types as a two-column table with a check icon and a name, and lets the
  * user choose which ones to fetch. The choice lives in one ObjectTypeItem per row rather than in
- * the table's own selection. Clicks toggle the items, and the Select All box is kept in step with
- * them. SelectionRenderer draws both columns from the item in column 1. getSelectedObjectTypes
+ * the table's own selection, which only marks the rows the Space key acts on. Clicks, and Space on
+ * the focused table, toggle the items, and the Select All box is kept in step with them.
+ * SelectionRenderer draws both columns from the item in column 1 and outlines the keyboard's
+ * current row while the table has focus. getSelectedObjectTypes
  * turns the final state into "All", a list of names, or null.
  */
 package com.adventnet.swissql.gui;
@@ -15,16 +17,22 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -129,6 +137,12 @@
             rowData.add(item);
 
             tableModel.addRow(rowData);
+        }
+
+        // Put the keyboard's current row on the first type, so Space acts as soon as the table
+        // has focus.
+        if(count > 0) {
+            objectTable.changeSelection(0,1,false,false);
         }
 
         // New items start selected, so checking the box matches them; setSelected fires no action
@@ -172,6 +186,25 @@
                      onTableMouseClicked(evt);
                  }
              });
+        // Space toggles every row in the table's row selection, so the list can be worked from
+        // the keyboard as well as with the mouse. The focused map is consulted before the
+        // table's own bindings, so this replaces the default Space behaviour for this table.
+        objectTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),"toggleObjectTypes");
+        objectTable.getActionMap().put("toggleObjectTypes",new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    toggleSelectedRows();
+                }
+            });
+        // The renderer outlines the lead row only while the table has focus, so the whole table
+        // is repainted when focus comes or goes.
+        objectTable.addFocusListener(new java.awt.event.FocusListener() {
+                public void focusGained(java.awt.event.FocusEvent evt) {
+                    objectTable.repaint();
+                }
+                public void focusLost(java.awt.event.FocusEvent evt) {
+                    objectTable.repaint();
+                }
+            });
 
         scrollPane.setViewportView(objectTable);
 
@@ -230,34 +263,51 @@
     }
 
     /**
-     * Finds the clicked row and flips its item, keeping Select All consistent: clearing any row
-     * clears the box, and checking a row sets the box only if every row is now checked.
+     * Finds the clicked row and flips its item; a click outside any row does nothing.
      */
     private void toggleRowAt(MouseEvent evt) {
 
         Point point = new Point(evt.getX(),evt.getY());
         int row = objectTable.rowAtPoint(point);
+        if (row != -1) {
+            toggleRow(row);
+        } // if
+
+    } // toggle
+
+    /**
+     * Flips the item of every row in the table's row selection, one row at a time, so Select All
+     * follows the same rule as for clicks and ends up matching the final items.
+     */
+    private void toggleSelectedRows() {
+        int[] rows = objectTable.getSelectedRows();
+        for(int i=0;i<rows.length;i++) {
+            toggleRow(rows[i]);
+        }
+    }
+
+    /**
+     * Flips the item of the given row, keeping Select All consistent: clearing any row clears the
+     * box, and checking a row sets the box only if every row is now checked.
+     */
+    private void toggleRow(int row) {
         // The item always comes from column 1, so a click on either the icon or the name toggles
         // the row.
         int col = 1;
-        if (row != -1) {
-
-            // toggle the selection of the clicked row
-            ObjectTypeItem item = (ObjectTypeItem) objectTable.getValueAt(row,col);
-            if(item.isSelected()) {
-                item.setSelected(false);
-                selectAllBox.setSelected(false);
-            }
-            else{
-                item.setSelected(true);
-                if(areAllSelected())
-                    selectAllBox.setSelected(true);
-            }
-            objectTable.repaint();
-
-        } // if
-
-    } // toggle
+
+        // toggle the selection of the row
+        ObjectTypeItem item = (ObjectTypeItem) objectTable.getValueAt(row,col);
+        if(item.isSelected()) {
+            item.setSelected(false);
+            selectAllBox.setSelected(false);
+        }
+        else{
+            item.setSelected(true);
+            if(areAllSelected())
+                selectAllBox.setSelected(true);
+        }
+        objectTable.repaint();
+    }
 
    /**
     * Returns false at the first unchecked item; an empty table gives true.
@@ -306,13 +356,17 @@
 
     /**
      * Renders both columns from the same item: column 0 shows the checked or unchecked icon
-     * centred, and column 1 shows the name with no icon.
+     * centred, and column 1 shows the name with no icon. While the table has focus, both cells of
+     * the lead row are outlined so the keyboard's current row can be seen.
      */
     static class SelectionRenderer extends JLabel implements TableCellRenderer {
 
         private Font font = null;
         private ImageIcon selectedIcon = null;
         private ImageIcon unselectedIcon = null;
+        // Both borders are one pixel wide, so the text does not move when the outline appears.
+        private Border focusBorder = BorderFactory.createLineBorder(Color.gray);
+        private Border noFocusBorder = BorderFactory.createEmptyBorder(1,1,1,1);
 
         private final ObjectTypePanel panel;
 
@@ -360,8 +414,13 @@
                     }
             }
 
+            boolean current = table.isFocusOwner()
+                && row == table.getSelectionModel().getLeadSelectionIndex();
+            setBorder(current ? focusBorder : noFocusBorder);
+
             // The same label is returned for every cell, which is why each branch sets the icon,
-            // alignment and text to clear what the previous cell left.
+            // alignment and text, and the border is set every time, to clear what the previous
+            // cell left.
             return this;
         }
     } // selection renderer
